The visitor pass over the invitation info repeats the same copy-and-assign step once per list. The two blocks differ only in which list they handle. The second block also depends on the first one having possibly made the copy already, which is easy to break. The pass should decide once whether anything was replaced, then make a single copy carrying every replaced list. Visit order and results must stay the same.

Today `accept` walks the two lists one after the other. For `friendGroups` it calls `ModelHelper.visitList`, and a non-null builder triggers `ensureMutableCopy(model, this)` followed by an assignment to the copy. The same four lines are then repeated for `invitedFriends`. That second call to `ensureMutableCopy` only works out because `model` may already hold the copy from the first step. A comment is needed to explain that the two replaced lists land on the same object. The copy decision is therefore spread over two places, and the second one rests on state left behind by the first.

I want to visit both lists first and keep the builders. Then one check, whether either builder is non-null, decides whether a copy is needed at all. Inside that branch a single `ensureMutableCopy` is followed by one guarded assignment per list. I keep `model = null` and pass it to `ensureMutableCopy` exactly as now, so no new overload question arises. I also keep `endAccess()` and the final `return model == null ? this : ...` untouched, so the copy is still made while access is open. I considered pulling out a helper that takes a list and assigns a field. But it would need to know which field to set, and that only moves the duplication around. For two lists, one branch with two small guards is the plainest form.

Visit order has to stay the same, because the visitor may have side effects. `friendGroups` is still visited before `invitedFriends`, and the existing comment about that order stays true. One timing detail changes. When `friendGroups` is replaced, the copy used to be taken before `getInvitedFriends()` ran on `this`, and now it is taken after. Both getters read the same backing slot through `readModelList`, so the copy ends up with the same list either way. The only difference is that the copy may now already hold the cached value instead of reading it lazily. Nothing outside `accept` needs to change, and the class comment stays accurate.

Take a visitor that replaces only the invited users, with both builders evaluated. Today the `friendGroups` block is skipped. The second block copies `this` and sets `invitedFriends`, and the copy is returned with the original `friendGroups`. Afterwards, the combined check is true. One copy is made, only the `invitedFriends` guard fires, and the same copy comes back. When both lists are replaced, the old code calls `ensureMutableCopy` twice, the second call probably returning the existing copy. The new code calls it once, and both lists end up on that copy. When neither is replaced, `model` stays null in both versions and `this` is returned.

A test should pin down three cases. With only one list replaced, the returned model is a distinct object whose other list equals the original. With both replaced, both new lists sit on the same returned object. With a no-op visitor, the very same instance is returned. It should also check that the visitor sees `friendGroups` elements before `invitedFriends` elements.

@@ -97,23 +97,22 @@
 
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-    // This model is copied only when a child was replaced.
+    // This model is copied at most once, and only when a child was replaced.
     GraphQLPlaceListInvitedFriendsInfo model = null;
     beginAccess();
     // friendGroups is visited before invitedFriends, the reverse of their slot order; a non-null
     // builder marks a replaced list.
     ImmutableList.Builder _friendGroupsBuilder = ModelHelper.visitList(getFriendGroups(), visitor);
-    if (_friendGroupsBuilder != null) {
+    ImmutableList.Builder _invitedFriendsBuilder = ModelHelper.visitList(getInvitedFriends(), visitor);
+    if (_friendGroupsBuilder != null || _invitedFriendsBuilder != null) {
+      // One copy carries every replaced list, so both end up on the same returned object.
       model = (GraphQLPlaceListInvitedFriendsInfo) ModelHelper.ensureMutableCopy(model, this);
-      model.friendGroups = _friendGroupsBuilder.build();
-    }
-
-    ImmutableList.Builder _invitedFriendsBuilder = ModelHelper.visitList(getInvitedFriends(), visitor);
-    if (_invitedFriendsBuilder != null) {
-      // model may already be the copy from the friendGroups step, so both replaced lists end up on
-      // the same returned object.
-      model = (GraphQLPlaceListInvitedFriendsInfo) ModelHelper.ensureMutableCopy(model, this);
-      model.invitedFriends = _invitedFriendsBuilder.build();
+      if (_friendGroupsBuilder != null) {
+        model.friendGroups = _friendGroupsBuilder.build();
+      }
+      if (_invitedFriendsBuilder != null) {
+        model.invitedFriends = _invitedFriendsBuilder.build();
+      }
     }
 
     endAccess();
